The time widget always draws its clock as a bitmap of 200 by 100 dp, whatever size the widget has on the home screen. The launcher then stretches or shrinks that picture into the real slot. On a widget the user has made larger, the clock looks soft. On a widget much taller or wider than 2:1, the text is sized for space it does not really have. Resizing a widget also does not cause a redraw. Each placed widget should be drawn at its own reported size and redrawn when it is resized. The config page preview should look as it does today.

At present, `renderBitmap` fixes the bitmap at `AppContext.dpToPx(200.0)` by `AppContext.dpToPx(100.0)`. Every font size and position is a percentage of that width or height: the time at 32 percent of the width (36 when option 0 is 1), the Hijri line at 8 percent. The baselines sit at 58 and 86 percent of the height. `refreshWidget` hands this one fixed-size bitmap to every instance. The image view is the only thing that adapts it to the real slot, by scaling pixels. A widget placed at 300 by 150 dp on a dense screen gets a 200 by 100 dp picture blown up, and the edges of the large clock digits blur. Nothing in the class reacts when the user resizes a widget. In the class, only update broadcasts and `onUpdate` redraw anything.

The size information is already available. The widget manager keeps an options bundle per widget id, with the minimum and maximum width and height the launcher gives it, in dp. It also sends an options-changed broadcast when those change. The superclass's `onReceive` is still called after our own check, so the standard dispatch should deliver that broadcast to `onAppWidgetOptionsChanged`. The plan is for `refreshWidget` to read the bitmap size from that bundle, convert it with `AppContext.dpToPx`, and render at that size. Overriding `onAppWidgetOptionsChanged` then redraws just the resized instance.

I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` rather than choosing between min and max by orientation. The minimum pair is the area the widget is guaranteed in both orientations. A bitmap of that size never has to be shrunk. Where the slot is bigger, the image view still scales it the same way as today. If the manager is missing, the bundle is null, or either value is zero (older launchers, or a widget not yet laid out), I fall back to the existing 200 by 100 dp. That gives today's bitmap size.

The config page calls `renderBitmap(options)` for its preview and has no widget size to offer. That signature has to keep working and keep giving the same picture. So the one-argument form stays and delegates to a new overload taking a width and height in pixels, using the default dp size. The default values become named constants because both the delegate and the fallback need them.

Once the bitmap can have any shape, the percentages of width alone stop working. A tall narrow widget would get a time font sized to the width, and the two lines would be spread across a height that has nothing to do with them. A very wide, short one would get a font from its width that cannot fit its height. Instead of separate width and height percentages, I keep the design's 2:1 layout as a box. It is the widest 2:1 rectangle that fits: `Math.min(width, height * 2)` wide and half that high, centred vertically and drawn around `width / 2` horizontally. The font sizes come from the box width and the baselines from the box top plus 58 and 86 percent of the box height. The existing comment about the 400-pixel example has to say box width now. It stays true, because a 2:1 bitmap makes the box the whole bitmap.

For a 400 by 200 pixel bitmap, the present code gives a time font of 128, a date font of 32 and baselines at 116 and 172. With the box, `boxWidth` is 400, `boxHeight` 200 and `top` 0, so the values are again 128, 32, 116 and 172. With option 0 set the time font is 144 either way. For a widget reporting 180 by 110 dp at a density of 2, the new path renders 360 by 220 pixels. The box is 360 by 180 with `top` 20, which gives a time font of 115, a date font of 28 and baselines at 124 and 174. Today that widget gets the 400 by 200 bitmap scaled by the launcher instead.

Where `dpToPx` rounds, the default width may not be exactly twice the default height. A 401 by 200 bitmap still gets a 400-wide box at top 0. A 400 by 201 one gets top 0 and the same values as the current code within one pixel. So the preview is practically unchanged.

One risk is size. A huge widget on a dense screen means a larger bitmap passed through `RemoteViews`, and that parcel has limits. The minimum dimensions keep this lower than the maximum would. If that ever becomes a problem, a cap belongs in the size helper and not in the drawing code.

Other callers keep working. The time receiver's `refreshAll` call now also gets correctly sized bitmaps, because `refreshAll` goes through `refreshWidget`. The config page still calls `refreshWidget(widgetId, context)` after saving, and the saved options are still read for each widget. The class header comment should mention that resizes redraw too. A test should place the widget at 180 by 110 and check that the rendered image measures the converted minimum size rather than 200 by 100 dp. It should check that the one-argument `renderBitmap` still returns the default size. It should also check that sending an options change for one id redraws only that id.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock image with the Hijri date beneath it and pushes it to every placed instance. Both
- * update broadcasts and onUpdate redraw all instances. Each redraw reads that widget's saved
- * options through the config page, renders a bitmap, attaches a click intent and hands the
- * RemoteViews to the widget manager.
+ * update broadcasts and onUpdate redraw all instances; a resize redraws the resized one. Each
+ * redraw reads that widget's saved options through the config page, renders a bitmap at the size
+ * the launcher reports for that widget, attaches a click intent and hands the RemoteViews to the
+ * widget manager.
  */
 package com.norvitec.taghvim.aseman.widgets.time;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.app.resources.fonts.EventLoader;
@@ -30,29 +32,60 @@
 
 public class TimeWidget extends ServiceWidgetProvider {
 
+    // Size used when the launcher reports none, and for the preview on the config page.
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+
     public static Bitmap renderBitmap(ArrayList<Integer> options) {
-        int width = AppContext.dpToPx(200.0);
-        int height = AppContext.dpToPx(100.0);
+        return renderBitmap(options, AppContext.dpToPx(DEFAULT_WIDTH_DP), AppContext.dpToPx(DEFAULT_HEIGHT_DP));
+    }
 
+    public static Bitmap renderBitmap(ArrayList<Integer> options, int width, int height) {
         WidgetCanvas widgetCanvas = new WidgetCanvas(width, height, 1.0);
-        // Sizes are integer percentages of the width, multiplied before dividing to keep
-        // precision: for a 400-pixel width the time font is 128 pixels, or 144 when option 0 is 1.
-        int firstSize = width * 32 / 100;
+        // The layout keeps its 2:1 shape: it uses the widest 2:1 box that fits the bitmap, centred
+        // vertically, so a tall or wide widget does not get text sized for space it cannot hold.
+        int boxWidth = Math.min(width, height * 2);
+        int boxHeight = boxWidth / 2;
+        int top = (height - boxHeight) / 2;
+        // Sizes are integer percentages of the box width, multiplied before dividing to keep
+        // precision: for a 400-pixel box the time font is 128 pixels, or 144 when option 0 is 1.
+        int firstSize = boxWidth * 32 / 100;
         String firstText = WidgetTextFormatter.getTimeText(0);
         if (options.get(0) == 1) {
-            firstSize = width * 36 / 100;
+            firstSize = boxWidth * 36 / 100;
             firstText = TextFormatter.format(firstText);
         }
-        widgetCanvas.drawText(firstText, width / 2, height * 58 / 100, Color.WHITE, firstSize, EventLoader.getTypeface(), Paint.Align.CENTER);
-        widgetCanvas.drawSubText(CalendarFormatter.getTodayHejriDateText(), width / 2, height * 86 / 100, Color.WHITE, width * 8 / 100, EventLoader.getTypeface(), Paint.Align.CENTER);
+        widgetCanvas.drawText(firstText, width / 2, top + boxHeight * 58 / 100, Color.WHITE, firstSize, EventLoader.getTypeface(), Paint.Align.CENTER);
+        widgetCanvas.drawSubText(CalendarFormatter.getTodayHejriDateText(), width / 2, top + boxHeight * 86 / 100, Color.WHITE, boxWidth * 8 / 100, EventLoader.getTypeface(), Paint.Align.CENTER);
         return widgetCanvas.bitmap;
+    }
+
+    // Returns the pixel size to draw at: the smallest size the launcher guarantees this widget,
+    // or the default size when none is reported.
+    private static int[] getWidgetSizePx(Context context, int widgetId) {
+        int widthDp = 0;
+        int heightDp = 0;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager != null) {
+            Bundle sizes = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (sizes != null) {
+                widthDp = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                heightDp = sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        return new int[]{AppContext.dpToPx(widthDp), AppContext.dpToPx(heightDp)};
     }
 
     public static void refreshWidget(int widgetId, Context context) {
         RemoteViews mainView = new RemoteViews(context.getPackageName(), R.layout.widget_time);
         mainView.setOnClickPendingIntent(R.id.main_image, WidgetIntents.createClickIntent(context, 0));
+        int[] size = getWidgetSizePx(context, widgetId);
         // Settings are reread for each widget, so a saved change shows up on the next redraw.
-        mainView.setImageViewBitmap(R.id.main_image, renderBitmap(TimeWidgetConfigPage.loadSettings(widgetId)));
+        mainView.setImageViewBitmap(R.id.main_image, renderBitmap(TimeWidgetConfigPage.loadSettings(widgetId), size[0], size[1]));
         updateWidget(context, widgetId, mainView);
     }
 
@@ -84,4 +117,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         refreshAll(context);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize reports the new size here; only that instance is redrawn, at its new size.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        refreshWidget(appWidgetId, context);
+    }
 }
